When loading further episodes of a show or searching podcast episodes fails, the error vanishes and the result looks the same as having no more episodes or no matches. Failed requests should leave a diagnosable trace, without exposing search text in the message or changing what callers receive.

Both `moreEpisodes` and `searchEpisodes` wrap their `innerTube` call in `runCatching` and go straight to `getOrDefault`. That keeps exceptions away from callers, but it also throws away the only evidence of what went wrong. The view models call `repository.moreEpisodes(showId.orEmpty(), token)` and `repository.searchEpisodes(query)` and use the returned value, so a network or parsing error reaches them as an ordinary empty answer. If `innerTube.searchPodcastEpisodes` throws an `IOException` for the query " kotlin ", the present code returns an empty list and records nothing. With the new code the list is still empty, but a warning "Episode search failed" carries the exception and its stack trace.

I want the fallback values to stay exactly as they are, because turning failures into exceptions or a new result type would force changes on the callers. The natural point is therefore between `runCatching` and `getOrDefault`, where the exception is still available. A small private extension on `Result`, built on `onFailure`, does the logging and passes the same `Result` on, so both call chains stay readable and share one rule about what counts as a failure. I use `java.util.logging` because it comes with the platform and also works in plain JVM tests.

Cancellation needs care. `runCatching` also catches `CancellationException`, which probably occurs whenever a screen closes or a newer search replaces a running one. Logging that as a warning would bury the real failures, so the helper skips it. A coroutine timeout raised inside the fetch is a subclass of that exception and is skipped too, which I accept. Cancellation is still folded into the empty result as today; changing that would be a separate behavioural decision. The paging message includes the show id, so a failure for show "abc" reads "Loading more episodes for show abc failed". The search message leaves the query out because it is text the user typed, and the continuation token stays out as well.

A test can attach a handler to the logger named "PodcastRepository" and make the API throw. It should pin down that each method still returns its empty value, that exactly one warning with the original exception is recorded, and that the search message does not contain the query. A second case should throw a `CancellationException` and expect no record at all, and a successful fetch should also log nothing.

@@ -2,8 +2,11 @@
 
 import com.garvinor.app.data.local.SettingsPreferences
 import com.garvinor.app.data.music.InnerTubeMusicApi
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -128,7 +131,8 @@
         val showTitle = synchronized(cacheLock) { showCache[showId]?.show?.title }
         return runCatching {
             innerTube.fetchPodcastShowContinuation(showId, continuation, showTitle)
-        }.getOrDefault(PodcastEpisodePage(emptyList()))
+        }.logFailure("Loading more episodes for show $showId")
+            .getOrDefault(PodcastEpisodePage(emptyList()))
     }
 
     /** Podcast-restricted search; empty whenever the feature is off or the query blank. */
@@ -136,7 +140,20 @@
         if (query.isBlank() || !isEnabledNow()) return emptyList()
         // The query is trimmed only here; the blank check above already rejects whitespace-only
         // input.
-        return runCatching { innerTube.searchPodcastEpisodes(query.trim()) }.getOrDefault(emptyList())
+        // The query is user input, so it stays out of the log message.
+        return runCatching { innerTube.searchPodcastEpisodes(query.trim()) }
+            .logFailure("Episode search")
+            .getOrDefault(emptyList())
+    }
+
+    private val logger = Logger.getLogger("PodcastRepository")
+
+    /**
+     * Logs the exception behind a failed fetch before the caller replaces it with an empty result.
+     * Cancellation is routine and is not logged.
+     */
+    private fun <T> Result<T>.logFailure(operation: String): Result<T> = onFailure { error ->
+        if (error !is CancellationException) logger.log(Level.WARNING, "$operation failed", error)
     }
 
     /** Position to resume [episode] at, as reported by the progress store. */
